A survey preload started with createWebView is released only when its page finishes or reports an error. If the page does neither, for instance because the server keeps the connection open, the invisible WebView stays alive for as long as the app runs, and the caller has no handle with which to release it. Callers should be able to give a preload a time limit in milliseconds, after which its view is destroyed. A preload that ends sooner must leave nothing pending, overlapping preloads must not disturb each other, and existing calls must keep waiting without a limit.

createWebView builds a transparent WebView, stores it in the webView field and passes it to bindWebView with a null task and a null listener. That pair of nulls marks the view as a preload, and the client that bindWebView installs destroys it on finish or error. Those page events are therefore what normally ends a preload. When neither of them arrives, nothing in createWebView ever takes the view back.

The caller cannot make up for this. createWebView returns void and the field is private, so the app code that starts a preload never receives the view and cannot hand it to destroyWebView later. A WebView is a heavy object, and one that nobody displays is pure cost. The limit therefore has to live in the helper, next to the code that creates the view.

I add a second createWebView that takes a timeout in milliseconds, and the two-argument one delegates to it with 0, meaning no limit. That keeps today's behaviour for existing calls: nothing is scheduled, and the view waits for its page events as before. Picking a limit for everyone would be a silent change on slow networks, so the caller has to ask for it. Negative values also mean no limit, because only a value above zero schedules anything.

The parameter is an int on purpose. With a long, someone might pass Long.MAX_VALUE to mean forever; added to the current uptime it would wrap to a negative time and the view would be destroyed almost at once. An int is widened before the addition, so the sum cannot realistically overflow, and the largest int still allows more than twenty-four days, far beyond any sensible preload.

For the clock I use a Handler on the main looper, because WebView calls belong on the main thread. Posting through the view itself looks simpler, but a preload view is never attached to a window, and on newer Android versions a View holds posted work until it is attached, so the timeout might never run. I call postAtTime with SystemClock.uptimeMillis() plus the limit, since that form accepts a token on every API level, whereas the delayed form with a token only exists from API 28.

The token is the preload view. The webView field remembers only the latest view, so a single stored Runnable would go wrong as soon as two preloads overlap. Say preload A starts with a limit of 10000 and preload B follows with 30000 while A is still loading. The field now points at B. A's timeout carries A as its token and captures A in a local variable, so it destroys A, finds that the field is not A and leaves B alone. Had the Runnable read the field, A's timeout would have destroyed B.

An example with one view: the call is made with 15000 when the uptime is 40000. Under the present code there is no way to express the limit, and if the page stays silent the view is still there at 55000 and at any later time. With the limit, the Runnable is due at 55000 and calls destroyWebView on that view, which also clears the field if it still points there. If the page finishes at 43000 instead, destroyWebView runs then, the queued Runnable is removed, and nothing happens at 55000.

That removal matters as much as the timeout itself. A Runnable left behind after an early finish would keep the destroyed view reachable until the limit expires and then run the teardown on it a second time. There are two places where a view is released: destroyWebView, and the render-process handler, which calls view.destroy() directly. Both already carry the same comparison that clears the field. I move that comparison into one private method that also cancels the view's timeout and call it from both, so the two steps cannot drift apart.

In destroyWebView the new call sits exactly where the field used to be cleared, before webView.destroy(), and in the render-process handler it likewise stays ahead of view.destroy(). The rule that releasing some other view leaves the field untouched is preserved, because the comparison itself is the same. Removing by token for a view that never had a timeout does nothing, so views bound for a real survey task are unaffected.

I schedule the timeout before calling bindWebView rather than after it. If anything during binding were to release the view, the queued Runnable would already be there to be cancelled, instead of being posted afterwards for a dead view. It also covers a preload that loads nothing: with a null config, for example, no page event is ever due, and the limit is then what gets the view released.

The new methods carry no PatchProxy check. The ids in these calls are probably assigned by tooling, and inventing one could collide with a method elsewhere. The two-argument createWebView keeps its own check with 21988 ahead of the delegation, so a redirect of that method still takes full effect. The comment on patchRedirect says each method asks it first, which would no longer hold, so I reword it to cover the methods that carry an id. The header comment on when a preload is destroyed also needs to mention the limit.

A test should drive the main looper's clock. It should pin that a silent preload with a limit is destroyed when the limit is reached and not before, and that the two-argument call schedules nothing. It should also check that finishing early, or losing the render process, leaves no pending work, and that of two overlapping preloads only the expired one is destroyed. A limit of 0 and a negative one deserve a case each. The caller gets no notification when the limit strikes; preloads report finish and error to nobody today either, so I keep that consistent.

@@ -5,7 +5,8 @@
  * loads the survey URL for the config's channel. Page calls come back through the bridge: a JS
  * call is answered on the main thread by sendInitData with config, user and task data, while
  * onCall asks the listener and replies through dispatchResult. Without a task the view is a
- * preload and is destroyed once the page finishes or errors.
+ * preload and is destroyed once the page finishes or errors, or when the time limit given to
+ * createWebView runs out first.
  */
 package com.bytedance.feelgood.web;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -42,8 +44,8 @@
 
 public class WebHelper {
     /**
-     * Each method first asks this patch redirect; when the returned result is marked supported,
-     * that result is used and the method body is skipped.
+     * Each method that carries a patch id first asks this patch redirect; when the returned result
+     * is marked supported, that result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static String TAG = "WebHelper";
@@ -52,6 +54,11 @@
      * when it is the very view they release, so releasing a different view leaves it untouched.
      */
     private WebView webView;
+    /**
+     * Runs the preload timeouts on the main thread. Each one is posted with its own view as the
+     * token, so it can be cancelled without touching the timeout of another preload.
+     */
+    private final Handler preloadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private WebHelper() {
     }
@@ -109,11 +116,21 @@
         webView.setWebViewClient(null);
         webView.setTag(null);
         webView.clearHistory();
-        // Clearing the field before destroy keeps the helper from holding a destroyed view.
+        // Forgetting the view before destroy keeps the helper from holding a destroyed view.
+        forgetWebView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Drops what the helper still holds for a view that is about to be destroyed: its pending
+     * preload timeout, if any, and the webView field when it points to this very view.
+     */
+    private void forgetWebView(WebView webView) {
+        // Without this a preload that ended early would be torn down again when its limit expires.
+        preloadTimeoutHandler.removeCallbacksAndMessages(webView);
         if (this.webView == webView) {
             this.webView = null;
         }
-        webView.destroy();
     }
 
     public static WebHelper getInstance() {
@@ -135,6 +152,18 @@
         if (PatchProxy.proxy(new Object[]{context, config}, this, patchRedirect, false, 21988).isSupported) {
             return;
         }
+        // Zero means no time limit: the view waits for its page to finish or error.
+        createWebView(context, config, 0);
+    }
+
+    /**
+     * Preloads the survey page like {@link #createWebView(Context, SurveyConfig)}, but gives up
+     * after a time limit.
+     *
+     * @param timeoutMillis how long the preload may take before its view is destroyed, in
+     *                      milliseconds; zero or less means no limit
+     */
+    public void createWebView(Context context, final SurveyConfig config, int timeoutMillis) {
         // The new view is kept in the field so destroyWebView and the render-process handler can
         // later clear it.
         webView = new WebView(context);
@@ -143,6 +172,17 @@
         WebViewManager2.getInstance(context).configure(webView);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (timeoutMillis > 0) {
+            // The field may point to a newer preload by the time this runs, so the view is
+            // captured here.
+            final WebView preloadView = webView;
+            preloadTimeoutHandler.postAtTime(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    destroyWebView(preloadView);
+                }
+            }, preloadView, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         // Null task and listener mark this as a preload: no page events reach a listener, and the
         // client installed by bindWebView destroys the view on finish or error.
         bindWebView(webView, config, null, null);
@@ -316,9 +356,8 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                if (WebHelper.this.webView == view) {
-                    WebHelper.this.webView = null;
-                }
+                // Also cancels a pending preload timeout, which must not run on the dead view.
+                forgetWebView(view);
                 view.destroy();
                 return true;
             }
